Every time an editor is picked from this local-file "Open With" menu, and the file opens through the normal path, that editor is also saved as the default editor for the file's URI. Callers have no way to offer a one-off "open with this editor" without quietly replacing the remembered default. An option is needed so that a caller can create the menu with that side effect switched off. The existing constructors must behave exactly as they do today, so the current context menu keeps remembering the choice.

When an editor is chosen for a local resource today, openEditor runs the compatible open handlers first. If none of them consumes the event and the descriptor does not belong to an open handler, it builds a FileStoreEditorInput from the local file store. It then opens either through openEditorFromDescriptor for external editors or through activePage.openEditor for the rest. After that it unconditionally calls HostExplorerIDE.setDefaultEditor with the resource URI string and descriptor.getId(). The comment above that call says it stores the editor id as the default editor for this HostResourceURI. Nothing in the class lets a caller opt out of that.

That side effect is reasonable for the ordinary context menu, where "Open With" doubles as "remember my choice". It is not what every use of the menu wants. A caller might want to offer the same list of editors for a quick, temporary look at a file, for example opening a file once in a text editor to inspect it. In that case the user's chosen default should stay in place. Today such a caller has to write its own variant of openEditor or live with the default being overwritten. Neither is attractive, because the handler-first logic and the out-of-memory checks would have to be duplicated.

The need comes from the class's own job. Choosing which editor opens a local file and recording that choice are two decisions, and the class welds them together. So I want the storing of the default to be a construction-time option of this menu. The opening logic stays exactly as it is.

I considered a mutable setter called after construction. A menu contribution item is created and handed straight to a menu manager, as in the context menu code that does menuManager.add(new LocalFileOpenWithMenu(resourceNode)). A setter would invite a window where the item is already in the menu but not yet configured. A final field set in the constructor avoids that and makes the item's behaviour fixed for its lifetime. So I add a private final boolean m_storeDefaultEditor, named in the file's m_ style, declared next to the existing static fields.

To keep every existing caller working unchanged, the two current constructors stay with the same signatures. Each now delegates through this(..., true) to a new overload that takes the extra boolean. The node overload calls super(ID, hostResourceNode) and the resource overload calls super(ID, hostResource), as the old constructors did, and each then assigns the field. The existing context menu call with a HostServiceHostResourceNode therefore still gets an item that remembers the chosen editor. The overloads differ in their first parameter type, IHostResourceEx versus HostServiceHostResourceNode, so this(hostResource, true) and this(hostResourceNode, true) resolve without ambiguity.

In openEditor the only behavioural change is that the setDefaultEditor call is wrapped in if (m_storeDefaultEditor). It still sits after the editor has been opened, inside the fileStore != null branch, so the ordering stays the same. If activePage.openEditor throws a PartInitException, control jumps to the catch before the default is stored, with or without the option. The flag cannot make a failed open record a default, and it cannot make a successful open skip anything other than the store.

The earlier branches are untouched. When a compatible open handler consumes the event, nothing is stored, as the existing comment already says. That stays true, and the flag has no influence there. When the descriptor is used in open handlers and no handler took the event, the error dialog is shown and the method returns before any store, again regardless of the flag. For a non-local resource only the warning is logged. openCompatibleEditor still forwards straight to openEditor, so its comment "Same as openEditor for local files" stays accurate and the option applies to both entry points.

I also add a small public accessor, isStoringDefaultEditor, placed after the constructors. Code that builds several menu variants, or a test, can then check which mode an item is in without reflection. It returns the field and has no other effect.

The documentation has to follow. The class Javadoc gains a sentence saying the chosen editor is remembered as the default for the resource URI unless the item was created with that switched off. The openEditor Javadoc mentions that the default is stored only when the option is on. The inline comment at the store gets rewritten so it no longer reads as unconditional. The existing one-parameter constructors' Javadoc stays valid, and the new overloads get their own Javadoc in the same "Constructor." format with the extra @param.

An example shows the difference. Take a local resource whose HostResourceURI string is file:/C:/work/readme.txt, with a descriptor whose getId() is org.eclipse.ui.DefaultTextEditor, no open handler consuming the event, and a non-external editor. Today the editor opens via activePage.openEditor and then setDefaultEditor("file:/C:/work/readme.txt", "org.eclipse.ui.DefaultTextEditor") runs. With new LocalFileOpenWithMenu(node), or new LocalFileOpenWithMenu(node, true), exactly the same happens. With new LocalFileOpenWithMenu(node, false) the editor opens in the same way, checkForOutOfMemoryErrorEditorPart still runs on the result, and setDefaultEditor is not called. Whatever default was recorded for that URI before is kept.

A second case is an external editor descriptor, where isOpenExternal() is true. The file goes through openEditorFromDescriptor, which presumably lives in the base class and uses the internal WorkbenchPage call. With the flag on, the default is then stored as before. With the flag off, the external program is still launched and nothing is stored. The branch between external and internal opening is unaffected by the option.

I also considered passing the flag per call, as an extra parameter of openEditor. openEditor and openCompatibleEditor are protected hooks with a single IEditorDescriptor parameter. They are probably invoked from the base class when a menu entry is selected, so changing their signatures would break that contract. Overloading them would not help either, because the base class would keep calling the one-argument form. The field approach leaves those signatures intact.

A test should cover three things. First, an item created through either one-argument constructor reports isStoringDefaultEditor() as true and, after a successful open of a local file, the default editor for its URI equals the chosen descriptor id. Second, an item created with false opens the editor but leaves a previously set default for that URI unchanged. Third, with false, the open-handler path and the open-handler error path behave exactly as with true, which is already the case from the code's structure but is worth pinning down so a later refactor does not move the store above those checks. A test of a PartInitException during open would confirm that no default is stored in either mode.

@@ -26,11 +26,17 @@
  *  Allows opening of local file system file resources whereas
  *  {@link HostExplorerOpenWithMenuContributionItem} is used
  *  for remote file resources.
+ *  The editor chosen from this menu is remembered as the default editor
+ *  for the resource URI, unless the menu was created with that option
+ *  switched off for a one-off open.
  */
 public final class LocalFileOpenWithMenu extends HostExplorerOpenWithMenuContributionItem
 {	
 	private static final HostServicesLogger logger = new HostServicesLogger(LocalFileOpenWithMenu.class);
 	public static final String ID = "com.elnetec.frameworks.hostservices.hostexplorer.LocalFileOpenWithMenu";
+
+	/** true if the editor chosen from this menu is stored as default editor for the resource URI. */
+	private final boolean m_storeDefaultEditor;
 
 	/**
 	 * Constructor.
@@ -39,7 +45,20 @@
 	 */
 	public LocalFileOpenWithMenu(HostServiceHostResourceNode hostResourceNode)
 	{
+		this(hostResourceNode, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param hostResourceNode the Host Resource node for which this menu will be displayed.
+	 * @param storeDefaultEditor true if the editor chosen from this menu is stored as default
+	 *        editor for the resource URI, false to open the file without changing the default.
+	 */
+	public LocalFileOpenWithMenu(HostServiceHostResourceNode hostResourceNode, boolean storeDefaultEditor)
+	{
 		super(ID, hostResourceNode);
+		m_storeDefaultEditor = storeDefaultEditor;
 	}
 
 	/**
@@ -49,7 +68,30 @@
 	 */
 	public LocalFileOpenWithMenu(IHostResourceEx hostResource)
 	{
+		this(hostResource, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param hostResource the Host Resource for which this menu will be displayed.
+	 * @param storeDefaultEditor true if the editor chosen from this menu is stored as default
+	 *        editor for the resource URI, false to open the file without changing the default.
+	 */
+	public LocalFileOpenWithMenu(IHostResourceEx hostResource, boolean storeDefaultEditor)
+	{
 		super(ID, hostResource);
+		m_storeDefaultEditor = storeDefaultEditor;
+	}
+
+	/**
+	 * Tells whether the editor chosen from this menu is stored as default editor.
+	 * 
+	 * @return true if the chosen editor is remembered as default editor for the resource URI.
+	 */
+	public boolean isStoringDefaultEditor()
+	{
+		return m_storeDefaultEditor;
 	}
 	
 	/* (non-Javadoc)
@@ -65,6 +107,8 @@
 
 	/**
 	 * Util method that allows the opening of an editor.
+	 * The editor id is stored as default editor for the resource URI only if
+	 * this menu was created with storing of the default editor switched on.
 	 * @param descriptor the editor descriptor to use to open the host resource.
 	 */
 	protected void openEditor(IEditorDescriptor descriptor)
@@ -104,8 +148,12 @@
 							IEditorPart openedEditorPart = activePage.openEditor(fileStoreEditorInput, descriptor.getId());
 							HostExplorerIDE.checkForOutOfMemoryErrorEditorPart(openedEditorPart);
 						}
-						// store editor id as default editor for this HostResourceURI
-						HostExplorerIDE.setDefaultEditor(m_hostResource.getHostResourceURI().toString(), descriptor.getId());
+						// Store the editor id as default editor for this HostResourceURI, unless this
+						// menu was created for a one-off open that must leave the default untouched.
+						if (m_storeDefaultEditor)
+						{
+							HostExplorerIDE.setDefaultEditor(m_hostResource.getHostResourceURI().toString(), descriptor.getId());
+						}
 					}
 				}
 			}
